A per-call config built with an empty string for some field does not count that field as unset. It carries the empty value instead. The clearest case is the event id. EventSDK replaces the event id argument whenever the config's id is non-null, so building with an empty id sends an event with an empty id instead of the one passed in. Other fields behave inconsistently too: some paths treat "" as missing and others only treat null as missing.

Configs produced by the builder should treat an empty value exactly like a value that was never set. The builder itself should keep what it was given.

The config class is a plain holder of strings. The nested Build class stores whatever its setters receive, and its javadoc says so outright: no validation, null or empty stored as given. The constructor then copies each of the 17 builder fields one to one. So an empty string set on the builder ends up as an empty string in the config, indistinguishable from a real value as far as a null check is concerned.

That matters because of how the config is consumed. The javadoc on mEventId says EventSDK reads it only in event(String, EventSDKBuildConfig), where a non-null value replaces the event id argument. In EventSDK the check on the config's event id is a bare null comparison, while app version and network are checked with both null and isEmpty(). So the same empty string is "missing" for app version and network but "present" for the event id, and presumably for any other field that is only null-checked. The Build javadoc even admits this split. It is a real inconsistency rather than a style point: the event id is the one field where the wrong reading silently corrupts what gets recorded.

Take a builder where I call setEventId("") and build, then pass that config with the argument "click". Today getEventId() returns "", which is not null, so per the documented rule the empty string replaces "click" and the event goes out with an empty id. After the fix the constructor stores null for that field, getEventId() returns null, and "click" is used. A second case is setAppVersion("") on the builder. Today the config holds "", and EventSDK's null-and-empty check skips it, so the shared default is used. After the fix the config holds null, the same check skips it, and the outcome does not change. That is what I want: fields already handled correctly keep behaving the same, and the null-only paths start agreeing with them.

I have a few places where I could fix this. One is EventSDK itself, adding isEmpty() checks everywhere a config field is read. That touches another class and would need every future reader to remember the rule. Another is the builder setters, rejecting or converting empty input as it arrives. But the builder is deliberately a dumb accumulator with public fields for mEventId, mProperty and mMacAddress. Those can be assigned directly and would bypass any setter logic, so normalising in setters would leave holes. The constructor is the single choke point every builder value passes through, whether it came from a setter or a direct field assignment. Normalising there covers all 17 fields in one spot and leaves the builder's own state and its toString untouched.

So the constructor routes each copied field through a small private static helper. The helper returns null when the value is null or empty, and the value itself otherwise. It is private and static because nothing outside needs it and it uses no instance state. I deliberately use isEmpty() and not a trimmed check. EventSDK's existing checks use isEmpty(), and I want a freshly built config to mean the same thing to both styles of check. A value of " " stays " ", which matches how the isEmpty() paths treat it today. Treating blanks as missing would be a further behaviour change the task does not ask for.

The post-build setters on the config are a separate question. setEventId, setUid, setProperty and the rest still store what they are given, and I leave them that way. They are mostly used on the shared config, and changing them would widen the change beyond the builder path the task is about. The comments have to say this precisely. The class javadoc gets a sentence saying those setters store values as given and only build() turns empty strings into null. The mEventId and mProperty field docs say an empty value given to the builder is stored as null. Without the "given to the builder" qualifier, those docs would become false for the setters.

Several comments become false or incomplete once the constructor normalises, and each one needs mending. The file header says build() copies every field into a new config; it now also has to say empty strings become null on the way. The constructor javadoc says it copies the builder's fields; it should add that empty strings are stored as null. The Build javadoc currently explains that EventSDK treats empty as missing in some paths and only null in others. That should now say build() stores empty values as null, so for a freshly built config the two kinds of check agree. The build() javadoc's reuse example stays true. I extend it with the empty case: setting uid "" and building gives a config whose getUid() returns null, while the builder still holds "".

The mProperty field needs its own note. initData sets it to "{}", and per-call configs can supply their own text to override that. An empty property given to the builder is not a useful JSON text. After the fix it counts as not supplied instead of overriding with nothing. How EventSDK then fills the property for that event probably depends on its existing null handling, which I have not changed and which still has to be checked. The same goes for mMacAddress, whose comment says the default is the androidId. An empty MAC on the builder now reaches EventSDK as null, and whether that triggers the androidId fallback is probably decided there.

Caller-visible differences are limited to configs whose builder held empty strings. Their getters now return null where they used to return "", and the config's toString shows 'null' for those fields instead of ''. The shared config that initData builds is probably unaffected in practice. Its values are the "{}" property, the GHz string formed from a float and the processor count from availableProcessors(), none of which is empty. Builder toString output is unchanged because the builder's fields are untouched. No public name, signature or exception behaviour changes. A null builder still throws NullPointerException, because the constructor still dereferences it before anything else.

For edge cases: a builder with nothing set still produces an all-null config, because null maps to null. Reusing one builder still yields independent configs, because each build() reads the current builder values afresh. Assigning the public mEventId field directly to "" and building also yields null, which a setter-based approach would have missed. A value with content, such as "1.2.0" for app version, passes through by identity.

A test should pin down several things. Building with "" for every settable builder field gives null from every getter. Building with non-empty values returns them unchanged. " " survives as " ". Assigning "" directly to the public builder fields mEventId, mProperty and mMacAddress also gives null. After building from a builder whose uid is "", the builder's toString still shows mUid='' while the config's shows mUid='null'. Finally, calling setEventId("") on an already built config still stores "", so the test documents that the normalisation belongs to build() alone.

@@ -1,21 +1,24 @@
 /*
  * Holds the app, device and CPU details stamped onto events, all as strings that stay null when
  * unset. Values are collected through the nested Build class, whose setters chain and whose
- * build() copies every field into a new config. EventSDK keeps one config as shared defaults. It
- * also accepts per-call configs whose filled fields override those defaults, field by field.
+ * build() copies every field into a new config, turning empty strings into null on the way so that
+ * an empty value counts as unset. EventSDK keeps one config as shared defaults. It also accepts
+ * per-call configs whose filled fields override those defaults, field by field.
  */
 package com.renroria.common.event;
 
 /**
  * Most fields have setters after building. System bit, GHz and processor number have none, so they
- * can only come from the builder.
+ * can only come from the builder. The setters on a built config store values as given; only
+ * build() turns empty strings into null.
  */
 public class EventSDKBuildConfig {
 
     private String mUid;  //用户Id
     /**
      * EventSDK reads this only in event(String, EventSDKBuildConfig), where a non-null value
-     * replaces the event id argument.
+     * replaces the event id argument. An empty id given to the builder is stored as null here, so
+     * it no longer replaces the argument with an empty id.
      */
     private String mEventId; //事件Id
 
@@ -31,7 +34,8 @@
 
     /**
      * initData sets this to the JSON text "{}". Per-call configs can supply their own text to
-     * override it.
+     * override it. An empty text given to the builder is stored as null and counts as not
+     * supplied.
      */
     private String mProperty;
     private String mKernelVersion;
@@ -55,28 +59,37 @@
 
     /**
      * Copies every one of the builder's 17 fields, so later changes to the builder do not affect
-     * this config. A null builder throws NullPointerException.
+     * this config. Empty strings are stored as null, the same as fields that were never set. A
+     * null builder throws NullPointerException.
      */
     public EventSDKBuildConfig(Build build) {
         //APP信息
-        this.mAppName = build.mAppName;
-        this.mKey = build.mKey;
-        this.mUid = build.mUid;
-        this.mEventId = build.mEventId;
-        this.mAppVersion = build.mAppVersion;
-        this.mNetwork = build.mNetwork;
-        this.mRatio = build.mRatio;
-        this.mTotalMemorySize = build.mTotalMemorySize;
-        this.mKernelVersion = build.mKernelVersion;
-        this.mPlatform = build.mPlatform;
-        this.mSystemVersion = build.mSystemVersion;
-        this.mProcessorName = build.mProcessorName;
-        this.mMacAddress = build.mMacAddress;
-        this.mProperty = build.mProperty;
+        this.mAppName = emptyToNull(build.mAppName);
+        this.mKey = emptyToNull(build.mKey);
+        this.mUid = emptyToNull(build.mUid);
+        this.mEventId = emptyToNull(build.mEventId);
+        this.mAppVersion = emptyToNull(build.mAppVersion);
+        this.mNetwork = emptyToNull(build.mNetwork);
+        this.mRatio = emptyToNull(build.mRatio);
+        this.mTotalMemorySize = emptyToNull(build.mTotalMemorySize);
+        this.mKernelVersion = emptyToNull(build.mKernelVersion);
+        this.mPlatform = emptyToNull(build.mPlatform);
+        this.mSystemVersion = emptyToNull(build.mSystemVersion);
+        this.mProcessorName = emptyToNull(build.mProcessorName);
+        this.mMacAddress = emptyToNull(build.mMacAddress);
+        this.mProperty = emptyToNull(build.mProperty);
         //CPU信息
-        this.mGHz = build.mGHz;
-        this.mSystemBit = build.mSystemBit;
-        this.mProcessorNumber = build.mProcessorNumber;
+        this.mGHz = emptyToNull(build.mGHz);
+        this.mSystemBit = emptyToNull(build.mSystemBit);
+        this.mProcessorNumber = emptyToNull(build.mProcessorNumber);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. Whitespace-only values
+     * are kept as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getAppName() {
@@ -235,8 +248,8 @@
 
     /**
      * Fluent builder with no validation: each setter stores its value as given, including null or
-     * empty, and returns this. EventSDK treats empty values as missing in some paths and only null
-     * as missing in others.
+     * empty, and returns this. build() then stores empty values as null in the config, so for a
+     * freshly built config EventSDK's null checks and empty checks agree on what is missing.
      */
     public static class Build {
         private String mUid; //用户Id
@@ -353,7 +366,8 @@
         /**
          * Each call makes a new config from the current values, so one builder can be reused.
          * Setting uid "a", building, then setting uid "b" and building again gives two configs
-         * with different uids.
+         * with different uids. Setting uid "" and building gives a config whose getUid() returns
+         * null, while this builder keeps the empty value.
          */
         public EventSDKBuildConfig build() {
             return new EventSDKBuildConfig(this);
